The push sheet lets the caller choose the message but not the wording of its two actions. Both always read whatever the layout gives them, so a message that asks a specific question still gets the same two answers, which may not fit it.

Callers should be able to choose the wording of either action, or both, for a given sheet before it is shown. Where no wording or an empty one is given, the action keeps its present text. What each action reports to the callback must not change, and existing callers must work as they are.

The sheet takes an activity, a message and a callback in its constructor, and in onCreateDialog it sets only one text, with pushContentTextView.setText(mPushContent). The reset view gets a click listener straight after that, and its text is never touched. The class comment says the reset text calls onCancel and the confirm text calls onConfirm, and it mentions no way to word them differently. So the words on both actions are whatever pop_push.xml holds.

That is awkward because the message is free text. A caller can pass "Accept this rescue request?" or "Your booking has changed", and the two need different answers. Today the caller has to phrase the message around two fixed labels. The need is small: two optional pieces of text that travel with the fragment, just as mPushContent already does, and that are put on the views when the dialog is built.

I could widen the constructor or add a second one with two more parameters. I prefer not to. Three texts in a row are easy to swap by mistake, and a caller who wants to change only the confirm wording would have to pass a null for the other. Two setters, setResetText and setConfirmText, say which action is meant at the call site. Each returns the fragment, so a caller can chain them onto the constructor call. The constructor keeps its signature, so code that creates the sheet today compiles and behaves as before.

The setters take a CharSequence, not a resource id. The message already arrives as text, so this keeps the inputs consistent, and a caller with a string resource can resolve it before passing it in. Styled text also works, since TextView accepts any CharSequence.

Empty wording needs a decision. If an empty string went straight to setText, the action would still have its listener but no visible words, and the user would have little to aim at. I therefore treat null and empty alike: a small helper, showActionText, calls setText only when TextUtils.isEmpty is false. In either case the view keeps the text it was inflated with. I don't trim, so a label made only of spaces is shown as given; that is the caller's explicit choice, and guessing at it is not worth extra rules.

Timing matters as well. The views are filled by ButterKnife.bind inside onCreateDialog, so before that point a setter has nothing to write to and must store the value. I keep it to storing, and the comment on each setter says that the wording applies to the next dialog that gets built. Updating a sheet already on screen would mean remembering the layout's own text so that null could restore it, and nothing here calls for that. Because onCreateDialog inflates a new view each time, resetting a wording to null before the sheet is built again brings the layout's text back without extra bookkeeping.

Take a sheet created with the message "Accept this rescue request?" and a callback. Under the present lines the message appears and both actions show the layout's text, with no means of changing it. With the new lines, adding setResetText("Decline") and setConfirmText("Accept") makes the actions read "Decline" and "Accept", while a tap on the first still reaches onCancel and a tap on the second onConfirm. If only setConfirmText("Accept") is called, mResetText stays null, the helper leaves pushResetTextView alone, and that action reads as it does now. setResetText("") gives the same result for that action.

The wording has to go on after the bind call, since the view fields are only filled there; placing it right beside the message text keeps all the text setup together. The listeners don't depend on it. PushDialogFragment_ViewBinding takes this class as its target, and since the bound fields keep their names and types it should need no attention. The class comment should also say where the wording comes from, as it is the one place that describes the two actions together. One thing still has to be checked in the layout: whether a noticeably longer label wraps or gets cut off there.

A test should pin down four cases: neither wording set, where both actions keep the layout's text; both set; only one set, where the other is unaffected; and an empty string, which must behave like no wording at all. It should also tap each action with custom wording in place and confirm that the reset one still calls onCancel and the confirm one onConfirm, because the label is presentation only and must never alter what is reported.

@@ -4,7 +4,8 @@
  * views with ButterKnife before it sets the text and listeners, then sizes the window to full
  * width and content height. The reset text calls onCancel and the confirm text calls onConfirm;
  * neither listener dismisses the sheet, so closing is left to the callback or to back presses and
- * outside taps.
+ * outside taps. Both actions carry the wording of the layout unless setResetText or setConfirmText
+ * gives another one before the sheet is shown; the wording never changes what an action reports.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private Activity mActivity;
     private String mPushContent;
     private Callback mCallback;
+    // Wording of the two actions. Null or empty keeps the wording of the layout.
+    private CharSequence mResetText;
+    private CharSequence mConfirmText;
     @BindView(R.id.tv_push_content)
     TextView pushContentTextView;
     @BindView(R.id.tv_tyre_reset)
@@ -46,6 +51,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the wording of the reset action, which still reports onCancel.
+     * Call it before the sheet is shown; a dialog that is already built keeps its wording.
+     *
+     * @param resetText the wording, or null or empty for the wording of the layout
+     * @return this fragment, so that calls can be chained
+     */
+    public PushDialogFragment setResetText(CharSequence resetText) {
+        this.mResetText = resetText;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the confirm action, which still reports onConfirm.
+     * Call it before the sheet is shown; a dialog that is already built keeps its wording.
+     *
+     * @param confirmText the wording, or null or empty for the wording of the layout
+     * @return this fragment, so that calls can be chained
+     */
+    public PushDialogFragment setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    private void showActionText(TextView actionTextView, CharSequence text) {
+        // An action without words would be hard to find, so empty wording is not applied.
+        if (!TextUtils.isEmpty(text)) {
+            actionTextView.setText(text);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mActivity,R.style.fragmentdialog);
@@ -53,6 +89,8 @@
         // Binding here fills the three @BindView fields that are used just below.
         ButterKnife.bind(this,view);
         pushContentTextView.setText(mPushContent);
+        showActionText(pushResetTextView, mResetText);
+        showActionText(pushConfirmTextView, mConfirmText);
         pushResetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
